When a coupon detail screen shows no gallery, the logs cannot say why. The fallback logs the "identity" extra three times, and that extra is usually missing, so it prints "null". A failed request logs nothing. Logs should name the coupon and the cause.

When the imagelist comes back null or empty, the success callback hides the gallery and reloads the single image. Before that, it logs `intent.getStringExtra("identity")` three times under the tag "img". The comment above those calls already admits the problem: the list screen that opens this activity puts no "identity" extra, so each line reads "null". The request itself is keyed by "favorite_id", and that is the value a maintainer needs to match the screen to a server response. The `fail` callback is empty. A network or server failure leaves the extras-based view in place, and the log has no trace of it. From the log alone, a failed request looks the same as a successful one with images.

I will replace the three identical calls with one `Log.i` line. It gives the favorite_id, says whether the imagelist was missing (`list == null`) or just empty, and names the "img" extra the screen falls back to. I read the intent extras directly, as the rest of the callback does. In `fail` I add a `Log.w` with the favorite_id and `String.valueOf(error)`. I don't know which accessors `HttpError` offers, so `String.valueOf` is the safe choice and also copes with a null error. Both lines use the tag "YouhuijuanDetail" so they can be filtered together. The existing "img" tag describes only one of the two situations. The comment about the identity extra becomes false once those calls are gone, so it is replaced by one that describes the new line.

Behaviour is otherwise unchanged. Nothing about visibility, images or adapters moves, and the class header's statement that a failed request changes nothing still holds for what the screen shows. A null "img" or "favorite_id" extra just prints "null" in the concatenation and cannot throw. A test could check that the fallback path still hides the gallery and that `fail` leaves the views untouched.

Example: favorite_id "42", a response with no imagelist key, and img "a.jpg". Today that gives three "null" lines under "img". After the change it gives one line: "no gallery images for favorite_id=42, imagelist missing, falling back to img=a.jpg". A failed request for the same coupon logs nothing today. After the change it logs a warning that starts with "infoshow request failed for favorite_id=42: ".

@@ -101,11 +101,12 @@
 					// whenever the gallery is hidden.
 					img.setVisibility(View.VISIBLE);
 					
-					// This logs the "identity" extra. WodeyouhuijuanActivity puts no such extra,
-					// so when the screen is opened from there the log reads "null".
-					Log.i("img", String.valueOf(intent.getStringExtra("identity")));
-					Log.i("img", String.valueOf(intent.getStringExtra("identity")));
-					Log.i("img", String.valueOf(intent.getStringExtra("identity")));
+					// Log which coupon fell back to the single image and why, so an absent
+					// imagelist can be told apart from an empty one.
+					String favoriteId = intent.getStringExtra("favorite_id");
+					Log.i("YouhuijuanDetail", "no gallery images for favorite_id=" + favoriteId
+							+ (list == null ? ", imagelist missing" : ", imagelist empty")
+							+ ", falling back to img=" + intent.getStringExtra("img"));
 					
 					gl.setVisibility(View.GONE);
 					img.setTag(Apps.imageUrl()+intent.getStringExtra("img"));
@@ -125,7 +126,10 @@
 			
 			@Override
 			public void fail(HttpError error) {
-				
+				// The extras-based view stays as it is; record the failure so a missing gallery
+				// can be traced to the request rather than to the response.
+				Log.w("YouhuijuanDetail", "infoshow request failed for favorite_id="
+						+ intent.getStringExtra("favorite_id") + ": " + String.valueOf(error));
 			}
 		});
 	}
